A discounted product card tells the UI that it is sponsored only through a Boolean, so the rendering code has to choose the wording and styling of the label itself, unlike the aisle text, which arrives ready to draw. Let callers optionally supply the sponsored label, and expose it as a finished text view state for sponsored cards only. Existing callers must keep working unchanged.

`Discount` takes `isSponsored` as a public Boolean and offers nothing further about sponsorship. The aisle text is handled differently: the caller passes `aisleText`, and the class derives `aisleTextViewState` from it with typography and color already chosen. For the sponsored label, the renderer therefore has to invent a string and a style, which splits a decision that this class otherwise makes. The missing piece is a text input for the label and a derived state next to the aisle one.

I add `sponsoredSemanticText` to the primary constructor as a nullable `SemanticText` and derive `sponsoredTextViewState` from it. `SemanticText` fits better than a plain `String`, because the label is probably a localized resource and the price and description already use that type. Hard-coding an English word here would take the wording away from the caller. I also keep this inside `Discount` instead of declaring an abstract member on `Loaded`: `Loaded` has other subtypes, `Simple` and `Qualified`, and an abstract member would force both of them to change.

The flag and the text can disagree, so one of them has to win. I let `isSponsored` decide: the label state exists only when the flag is true and a text is given. Take `isSponsored = true` with `SemanticText.Raw("Sponsored")`. Today there is nowhere to pass that text, and the renderer receives only `true`. With the new parameter, `sponsoredTextViewState` holds that text in `FootnoteMedium` on `LayoutOnSurfaceSecondary`, with `isHeading = false`. With the same text and `isSponsored = false`, the state is null, so a caller that always passes the label cannot mark an ordinary card as sponsored by accident. A sponsored card without a text also gets null, and the renderer can still read `isSponsored` and do whatever it does now.

The parameter goes last, after `isHighlighted`, and defaults to null, so existing positional and named calls still compile and mean the same. The deprecated constructor stays as it is, because it exists for plain strings and its callers should move to the primary one; its comment does have to mention the additional fallback to null. The comment on the aisle text says that this text alone uses `FootnoteMedium` with the secondary color. That stops being true, so it needs rewording. If serialized cards are kept anywhere, the null default should let older data still decode, but the additional optional fields are worth checking against whatever reads that data.

A test should pin down the combinations of flag and text: a state only for `true` with a text, and null for `false` with a text and for `true` without one. In the positive case it should compare the text, typography and color but not the id, which is a random UUID for every instance. One more case should build a card through the deprecated constructor with `isSponsored = true` and expect a null label state.

@@ -31,6 +31,8 @@
             private val newPriceText: String,
             private val productDescriptionSemanticText: SemanticText?,
             public val hasCoupons: Boolean = false,
+            // Decides whether `sponsoredSemanticText` is shown, and stays readable on its own for
+            // cards that supply no label.
             public val isSponsored: Boolean,
             private val aisleText: String?,
             override val addToListButtonViewState: SwiftlyButtonViewState?,
@@ -40,16 +42,18 @@
             private val validDatesText: String? = null,
             private val currentPriceText: String? = null,
             public val visibilityTrackerViewState: SwiftlyVisibilityTrackerViewState? = null,
-            private val isHighlighted: Boolean = false
+            private val isHighlighted: Boolean = false,
+            private val sponsoredSemanticText: SemanticText? = null
         ) :
             Loaded() {
 
 
             // Takes plain strings for the price and the description and wraps them with
             // `asSemanticText` before calling the primary constructor. The two constructors are
-            // told apart by the type of the price argument. This form has no `isHighlighted` or
-            // `visibilityTrackerViewState` parameter, so those fall back to `false` and `null`,
-            // and every other argument must be given.
+            // told apart by the type of the price argument. This form has no `isHighlighted`,
+            // `visibilityTrackerViewState` or `sponsoredSemanticText` parameter, so the first
+            // falls back to `false` and the other two to `null`, and every other argument must be
+            // given.
             @Deprecated("Use this constructor instead to support semantic text")
             public constructor(
                 id: String,
@@ -110,8 +114,20 @@
                         isHeading = false
                     )
                 }
-            // The aisle text alone uses the smaller `FootnoteMedium` with the secondary surface
-            // color.
+            // Present only when the card is sponsored and a label was supplied. A label on a card
+            // that is not sponsored is ignored, so callers may pass it unconditionally.
+            public val sponsoredTextViewState: SwiftlyTextViewState? =
+                sponsoredSemanticText?.takeIf { isSponsored }?.let {
+                    SwiftlyTextViewState(
+                        UUID.randomUUID().toString(),
+                        it,
+                        SemanticTypography.FootnoteMedium,
+                        SemanticColor.LayoutOnSurfaceSecondary,
+                        isHeading = false
+                    )
+                }
+            // Like the sponsored label, the aisle text uses the smaller `FootnoteMedium` with the
+            // secondary surface color.
             public val aisleTextViewState: SwiftlyTextViewState? =
                 aisleText?.let {
                     SwiftlyTextViewState(
